The splash screen can hang forever and can open the main screen twice. When a network is present it waits for the consent update and then for the consent helper, with no upper bound. If either never answers, the user is stuck on the splash. Several paths also end by opening the main screen, and nothing stops more than one of them from doing it. Late callbacks can also act on a splash that has already finished. The splash should give up after a fixed wait, but never while a consent form is in front of the user. It should open the main screen exactly once and ignore anything that arrives afterwards.

Today the online path works like this. `onCreate` calls `requestConsentInfo`, which asks the User Messaging Platform for a consent update and, if `canRequestAds()` is already true, starts `initAds` right away. The update's success runs `checkConsentForm`. Either outcome of the update, success after the form step or failure, ends in `onConsentUpdated`. That method either calls `initAds` or goes straight to `goToMain`. `initAds` builds a `ConsentFormHelper` whose load callback shows it. The helper's completion shows it again and then calls `goToMain`. Every step waits on a callback, and nothing bounds how long any of them may take. If the consent update or the helper's load never calls back, the splash stays up, full screen and immersive. Back is the only way out, and it kills the process.

The second weakness is that `goToMain` has no guard. It starts `MainActivity`, finishes, and disposes the helper every time it is called. It can be reached from the helper's completion through `showConsentOrMain` and from the else branch of `onConsentUpdated`. When `initAds` already ran early, because `canRequestAds()` was true before the update, both routes are live. One can open `MainActivity` and the other can open it again. A callback that arrives after `goToMain` has disposed the helper is also unsafe. `loadConsentForm` calls `consentForm.show` with no check, and after `disposeConsentForm` that field is null.

So two things are wanted: a bounded wait, and a single navigation that closes the door behind it. They are tied together. A timeout adds one more caller of `goToMain`, so a guard on navigation is needed before the timeout can be safe.

For the wait, I arm a single delayed runnable on a main-looper `Handler`, set to `SPLASH_TIMEOUT_MS` of 10000 ms. Arming always removes a pending copy first, so re-arming restarts the full wait and never stacks a second timer. The real question is when the timer should run. A consent form is a decision the user makes, and cutting it off mid-choice would be worse than the hang. So the timer runs only while the splash waits on the network. It is armed in `onCreate` right before `requestConsentInfo`. It is disarmed in `checkConsentForm`, because from that point the platform may put its form on screen. It is armed again when `initAds` actually builds the helper, because the helper's load is network work. It is disarmed in `loadConsentForm`, because the helper is about to show its form.

One sequence needs care. `initAds` may have run early, so the helper is still loading when `checkConsentForm` disarms the timer for the platform form. When that form step ends, `onConsentUpdated` calls `initAds` again, and today that second call just returns. Instead, a repeat call re-arms the timer, but only if the helper has not yet shown anything and the splash has not navigated. A new `helperShowing` flag, set in `loadConsentForm`, tells the two cases apart. All these callbacks come on the main thread, so a plain boolean is enough there. The existing `initStarted` stays as the once-guard for building the helper.

I considered a simpler design: one timer for the whole splash, never cancelled. That would eventually fire while a user is reading a consent form and then dispose the form under them. I also considered pausing the timer only while a form is visible. But the platform's `loadAndShowConsentFormIfRequired` does not report whether it actually showed anything. Disarming when the form step begins and re-arming on its outcome is the closest I can get with the calls already in use. One cost remains: if the platform's own form load never answers, the timer is not running. I accept that, because that call reports failures through the same callback that `onConsentUpdated` handles.

What the timeout does when it fires matters for consent. `onConsentUpdated` skips `initServices` when `canRequestAds()` is false. The offline path and the exception path do call it. For the timeout I follow the consent rule: `onSplashTimeout` starts services only if `consentInformation` exists and `canRequestAds()` is true, then calls `goToMain`. That needs `initServices` to be safe against a second call, since `initAds` may have run already. So a small `initServicesOnce` with its own `AtomicBoolean` replaces both direct calls. One is the offline branch in `onCreate` and the other is in `initAds`. The offline path's behaviour does not change: it still initializes services and goes to main.

Navigation gets a `navigated` AtomicBoolean. Only the first `goToMain` passes `getAndSet(true)`. That call cancels the timer, starts `MainActivity`, finishes, and disposes the helper as before. Later calls return at once. Several late paths also check `navigated`. `loadConsentForm` returns if the splash has navigated or `consentForm` is null, which removes the null dereference after disposal. `checkConsentForm` returns without loading the platform form into a finished activity. In that case consent is simply not collected this launch, and the platform probably asks again next time. `initAds` still starts services and the app-open manager when it runs after a timeout, but it builds no helper for a splash that is gone.

I also add `onDestroy`. It cancels the timer, marks the splash as navigated, and disposes the helper. Without it, an armed runnable could fire into a destroyed activity and start `MainActivity` from it. An activity torn down by the system would also keep reacting to consent callbacks. Marking it navigated means those callbacks are ignored rather than acted on.

Example one is the case with no answer. The network is available, and the consent update neither succeeds nor fails. Today the splash stays up indefinitely. With the change, after 10000 ms `onSplashTimeout` runs. `canRequestAds()` is probably false for a fresh install, so services are not started. `goToMain` opens `MainActivity` once. If the update then answers late, `checkConsentForm` or `onConsentUpdated` finds `navigated` set. Any `goToMain` it reaches returns immediately, and an `initAds` it reaches starts services but builds no helper.

Example two is the early start. `canRequestAds()` is true at once, so `initAds` builds the helper and arms the timer. The update succeeds, and `checkConsentForm` disarms the timer while the platform form step runs. The helper loads meanwhile, so `helperShowing` becomes true and the timer stays off. Suppose `onConsentUpdated` now sees `canRequestAds()` false and calls `goToMain`, while the helper later completes and calls it too. Today `MainActivity` would be started twice. With the guard it starts once and the helper's completion is a no-op.

The file's header comment describes the flow and claims nothing about timing, so I extend it. It should say when the timeout is armed and disarmed, and that `goToMain` runs at most once. The comment inside `goToMain` about finishing before disposal stays true. The one in `initAds` about the helper's load chain stays true as well.

Callers see little difference. `disposeConsentForm` keeps its public signature. The class is still the `SplashScreenActivity` that the app-open manager recognises with `instanceof`. A Robolectric test that builds and sets up the activity without a network still takes the offline path to `MainActivity`. A test should pin three things. First, with a consent update that never answers, advancing the main looper by 10000 ms starts `MainActivity` exactly once. Second, a second `goToMain` after the first starts nothing new. Third, destroying the splash before the timeout leaves no pending runnable that later starts an activity.

@@ -4,8 +4,11 @@
  * services and goes straight to MainActivity. Online, requestConsentInfo asks for a consent
  * update. The update's success runs checkConsentForm, which shows the form if required, and then
  * onConsentUpdated either starts ads or skips them. initAds can be reached from several of these
- * paths, so initStarted lets it run once. goToMain finishes the splash and disposes any remaining
- * consent helper.
+ * paths, so initStarted lets it run once. While the splash waits on the network (the consent
+ * update or the helper's load) a timeout is armed; it is disarmed whenever a consent form may be
+ * on screen, so the user is never cut off mid-choice. If it fires, the splash moves on to
+ * MainActivity. goToMain runs at most once: it finishes the splash and disposes any remaining
+ * consent helper, and callbacks arriving after it are ignored.
  */
 package com.example.randomnumber.splashactivity;
 
@@ -13,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +47,16 @@
      * are set up once even if both requestConsentInfo and onConsentUpdated reach initAds.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /** Set by the first goToMain; every later navigation request and late callback is ignored. */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    /** Keeps initServices to one call whichever path reaches it first. */
+    private final AtomicBoolean servicesStarted = new AtomicBoolean(false);
+    /** How long the splash waits on the network before moving on without it. */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onSplashTimeout;
+    /** True once the helper has loaded and is about to put its form on screen. */
+    private boolean helperShowing;
     ConsentFormHelper consentForm;
     ConsentInformation consentInformation;
     private AppOpenManager appOpenManager;
@@ -57,6 +72,16 @@
         finish();
         // Back ends the whole process, not just this activity.
         System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left armed, or a consent callback arriving late, must not act on a splash
+        // that no longer exists.
+        cancelSplashTimeout();
+        navigated.set(true);
+        disposeConsentForm();
+        super.onDestroy();
     }
 
     @Override
@@ -81,9 +106,12 @@
 
         // Without a network the consent request is skipped entirely.
         if (AppUtils.isNetworkAvailable(SplashScreenActivity.this)) {
+            // Armed before the request so a consent update that never answers cannot hold the
+            // splash forever.
+            startSplashTimeout();
             requestConsentInfo();
         } else {
-            ((ApplicationClass) getApplicationContext()).initServices();
+            initServicesOnce();
             goToMain();
         }
     }
@@ -113,23 +141,43 @@
 
     private void initAds() {
         if (initStarted.getAndSet(true)) {
-            return;
-        }
-
-        ((ApplicationClass)getApplicationContext()).initServices();
+            // A later caller (usually onConsentUpdated after the consent form step) keeps the
+            // wait bounded for as long as the helper is still loading.
+            if (!helperShowing && !navigated.get()) {
+                startSplashTimeout();
+            }
+            return;
+        }
+
+        initServicesOnce();
 
         // On its first call getAppOpenManager constructs the manager, which registers its
         // lifecycle observers; later calls make it load an ad.
         appOpenManager = ((ApplicationClass)getApplicationContext()).getAppOpenManager();
 
+        // A timeout may already have moved on to MainActivity; services still start, but no
+        // helper is built for a finished splash.
+        if (navigated.get()) {
+            return;
+        }
+
         // The helper's load callback calls show, whose completion calls showConsentOrMain, which
-        // shows it again with goToMain as the completion.
+        // shows it again with goToMain as the completion. Its load is network work, so the
+        // timeout covers it.
+        startSplashTimeout();
         consentForm = new ConsentFormHelper(SplashScreenActivity.this,
                 this::loadConsentForm);
         consentForm.load();
     }
 
     private void loadConsentForm() {
+        // The helper may finish loading after the splash has already moved on and disposed it.
+        if (navigated.get() || consentForm == null) {
+            return;
+        }
+        // From here the helper's form is on screen and the user decides how long it stays.
+        helperShowing = true;
+        cancelSplashTimeout();
         consentForm.show(this, this::showConsentOrMain);
     }
 
@@ -178,6 +226,12 @@
     }
 
     private void checkConsentForm() {
+        if (navigated.get()) {
+            return;
+        }
+        // The consent form may now be shown; the user is not timed out while choosing.
+        // onConsentUpdated re-arms the wait through initAds if the helper is still loading.
+        cancelSplashTimeout();
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 SplashScreenActivity.this,
                 formError -> onConsentUpdated(formError));
@@ -199,11 +253,45 @@
     }
 
     private void goToMain() {
+        // Several paths end here (the helper's completion, a refused consent, the timeout);
+        // only the first one opens MainActivity.
+        if (navigated.getAndSet(true)) {
+            return;
+        }
+        cancelSplashTimeout();
         startActivity(new Intent(this, MainActivity.class));
         // The splash is finished before the helper is disposed and consentForm is set to null.
         finish();
         disposeConsentForm();
 
+    }
+
+    private void initServicesOnce() {
+        if (!servicesStarted.getAndSet(true)) {
+            ((ApplicationClass) getApplicationContext()).initServices();
+        }
+    }
+
+    private void startSplashTimeout() {
+        // Re-arming restarts the full wait rather than stacking a second timer.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onSplashTimeout() {
+        if (navigated.get() || isFinishing()) {
+            return;
+        }
+        Log.w("TAG", "Splash timed out waiting for consent or ads; continuing to MainActivity");
+        // Services start only when consent already allows it, matching onConsentUpdated.
+        if (consentInformation != null && consentInformation.canRequestAds()) {
+            initServicesOnce();
+        }
+        goToMain();
     }
 
     private AppHelper appHelper;
